Turning on background rounding does not currently change what the view draws. When mutate_background is set in the layout, or setMutateBackground(true) is called at runtime, the background is converted into a rounded drawable, but that drawable is only stored inside the view. The view keeps drawing the square original, and later radius or border changes reach the stored copy only. Turning mutation off also cannot restore the plain background.

Mutation should work as a real, reversible option at any time. Turning it on shows the rounded background immediately, and getBackground() returns that rounded drawable. Turning it off brings back the original background. Callers also need a way to read the current mutation and oval settings.

The view keeps two copies of the background in play. The field backgroundDrawable holds either the drawable a caller passed in or its RoundedDrawable wrapper. The view's own background, held by the framework, is set only in setBackgroundDrawable, which calls super.setBackgroundDrawable(backgroundDrawable) right after updateBackgroundDrawableAttrs(true). That is the only place where the converted drawable reaches the view.

Two other paths call updateBackgroundDrawableAttrs(true) without that final hand-over. The first is the three-argument constructor, after it reads mutateBackground from the attributes. The second is setMutateBackground. Both paths replace the field with RoundedDrawable.fromDrawable(backgroundDrawable) and configure it through applyParams, but the framework never receives it.

So a layout that sets a bitmap background and mutate_background true ends up with a rounded, bordered wrapper sitting in backgroundDrawable, while the view still paints the original square bitmap. A later setCornerRadius(12f) runs updateBackgroundDrawableAttrs(false), which calls applyParams on the wrapper. That wrapper is still not what is drawn, so nothing visible changes.

Switching mutation off is broken in a different way. The existing comment in setMutateBackground states it plainly: the update runs only while mutateBackground is true, so turning it off does nothing. The original drawable is also gone from the field by then, because the conversion overwrote backgroundDrawable. The view has nothing to go back to. As an option, mutation is effectively one-way and invisible unless a caller happens to set the background again afterwards.

The fix is to remember the drawable exactly as the caller gave it, in a new field separate from backgroundDrawable. A single private step then rebuilds the background from that source whenever it matters. The step copies the source into backgroundDrawable, runs updateBackgroundDrawableAttrs(true), and passes the result to super.setBackgroundDrawable. With mutation on, the result is the configured wrapper. With it off, updateBackgroundDrawableAttrs leaves the field untouched, so the original goes back to the view.

setBackgroundDrawable becomes "store the source, rebuild", which yields exactly what it yields today: the same drawable ends up in the field and in the view for either setting of mutateBackground. setMutateBackground becomes "flip the flag, rebuild, invalidate". The constructor rebuilds instead of only converting, so a mutate_background attribute finally shows on screen.

Another option would be to add a super.setBackgroundDrawable call in each place where updateBackgroundDrawableAttrs(true) is used, and keep the current field handling. That would fix the "not shown" half but not the "cannot turn off" half, because the original would still be overwritten. Giving updateBackgroundDrawableAttrs itself the job of pushing to the view is also a poor fit. The attribute setters call it with false on every radius, width or colour change, and re-setting the framework background each time would trigger needless layout work. Keeping the hand-over in one dedicated step, used only where the drawable identity can change, keeps those setters as they are.

One subtlety is construction order. The framework constructor probably applies an XML background by calling setBackground, which this class routes to setBackgroundDrawable. That happens inside super(context, attrs, defStyle), before this class's field initialisers run. The new source field must therefore have no initialiser at all. Even "= null" would run after the super call and wipe out the drawable just stored. backgroundDrawable already follows that pattern, and the new field copies it. During that early call, mutateBackground still holds its zero value, false, so the view gets the plain drawable first. The rebuild at the end of the constructor then swaps in the wrapper if the attribute asked for it.

When no background exists at all, the rebuild passes null to super.setBackgroundDrawable. The framework accepts that, and the view had no background anyway, so plain RoundedImageViews in the adapters that use this class see no change. Calling the rebuild while mutation is already on produces a fresh wrapper from the source. That is harmless because applyParams immediately gives it the current radius, border, colours, oval flag and scale type.

There is an edge case with layered backgrounds. RoundedDrawable.fromDrawable probably wraps the layers of a LayerDrawable in place rather than building a new container. Turning mutation off would then hand back the same LayerDrawable, whose layers stay rounded. Plain bitmap and colour backgrounds are the common case and restore cleanly. Fixing the layered case would mean copying drawables, which is outside what this view controls, so I accept that limitation.

For reading state back, the class already has getters for border colour, width and corner radius, but none for oval or mutateBackground. Adding isOval and isMutateBackground is what makes the option usable from outside. An adapter that recycles views can check the current setting before changing it. Both simply return the fields.

A caller will notice a few differences. getBackground() now returns the rounded wrapper after mutation is switched on, where today it keeps returning the original. The view now visibly repaints with rounded corners, or back to square, when the flag changes. setBackgroundDrawable behaves the same as before. The comment in setMutateBackground that says turning mutation off does nothing becomes false, so it has to be rewritten. The constructor comment about copying values onto the held drawables also needs to say that the background is handed to the view.

For tests, I would check several things. First, inflate with a bitmap background and mutate_background true, and assert that getBackground() is a RoundedDrawable. Second, call setMutateBackground(false) and assert that getBackground() returns the very drawable the layout supplied. Third, call setMutateBackground(true) on a view created without attributes after setBackgroundDrawable, and check that the wrapper is installed and takes a later setCornerRadius. Fourth, confirm that isMutateBackground and isOval report what was set. Finally, confirm that a view with no background stays background-free through every toggle.

@@ -66,6 +66,12 @@
      * converted it.
      */
     private Drawable backgroundDrawable;
+    /**
+     * The background exactly as the caller set it, before any conversion. It has no initialiser on
+     * purpose: the superclass constructor may set it through setBackgroundDrawable before field
+     * initialisers run.
+     */
+    private Drawable sourceBackgroundDrawable;
 
     public RoundedImageView(Context context)
     {
@@ -124,10 +130,10 @@
         mutateBackground = a.getBoolean(4, false);
         oval = a.getBoolean(5, false);
 
-        // Copies the values just read onto whatever image and background drawables are already
-        // held.
-        updateDrawableAttrs();
-        updateBackgroundDrawableAttrs(true);
+        // Copies the values just read onto whatever image drawable is already held, and rebuilds
+        // the background so a mutate_background attribute is shown by the view.
+        updateDrawableAttrs();
+        refreshBackground();
 
         a.recycle();
     }
@@ -177,6 +183,17 @@
             }
             applyParams(backgroundDrawable);
         }
+    }
+
+    /**
+     * Rebuilds the background from the drawable the caller set, converted while mutateBackground
+     * is true and untouched otherwise, and hands the result to the view.
+     */
+    private void refreshBackground()
+    {
+        backgroundDrawable = sourceBackgroundDrawable;
+        updateBackgroundDrawableAttrs(true);
+        super.setBackgroundDrawable(backgroundDrawable);
     }
 
     private void applyParams(Drawable d)
@@ -246,6 +263,22 @@
     }
 
     /**
+     * Return whether the background drawable is converted and given the rounded attributes.
+     */
+    public boolean isMutateBackground()
+    {
+        return mutateBackground;
+    }
+
+    /**
+     * Return whether the drawable is drawn as an oval.
+     */
+    public boolean isOval()
+    {
+        return oval;
+    }
+
+    /**
      * Return the ScaleType for the image.
      *
      * @return the ScaleType for the image.
@@ -276,11 +309,11 @@
     @Deprecated
     public void setBackgroundDrawable(Drawable background)
     {
-        backgroundDrawable = background;
-        updateBackgroundDrawableAttrs(true);
+        // Keeps the caller's drawable so that mutation can later be switched off and on again.
+        sourceBackgroundDrawable = background;
         // The view receives the converted drawable when mutation is on, and otherwise the original
         // one.
-        super.setBackgroundDrawable(backgroundDrawable);
+        refreshBackground();
     }
 
     /**
@@ -371,9 +404,9 @@
             return;
 
         mutateBackground = mutate;
-        // Turning mutation off leaves an already converted background as it is, because the update
-        // runs only while mutateBackground is true.
-        updateBackgroundDrawableAttrs(true);
+        // Rebuilds from the caller's original drawable, so turning mutation on shows the rounded
+        // background straight away and turning it off gives the original background back.
+        refreshBackground();
         invalidate();
     }
 
